The hunter tracker tells the player how far away the hunter is and which level the sequence is on, but not where the hunter actually is. A number like "12 blocks" is hard to act on in a dark map: the player still has to guess whether the hunter is ahead, behind, on the floor above or in the vents below. The report should also say which compass direction the hunter lies in and whether it is above, below or roughly level with the player. Existing translations of the report must keep reading correctly until they are updated.

Today the report branch of the use method does three things once it has a hunter in the user's own level. It applies f_19619_ for 80 ticks, rounds the float from m_20270_ into a block distance, and reads the current level from HuggySurvivalState. It then sends the report key with exactly two arguments, the distance and the level value. Nothing in that message places the hunter relative to the player. The glow helps only if the hunter is already in line of sight, and the distance alone gives a radius, not a position.

The need follows from what the item is for. It only works while the sequence is active and the hunter is in the same ServerLevel, so the player is being hunted and has a two-second cooldown between reads. Each read should give as much to act on as possible. A direction and a vertical hint turn a radius into a heading, and the tracker already has both entities in hand when it builds the report.

For the direction I want an absolute compass point rather than a bearing relative to where the player is looking. A relative answer such as "behind you" goes stale as soon as the player turns, and the message stays on the action bar after that. It would also mix the player's yaw into the result, which makes the logic harder to pin down. A compass point stays true for as long as the hunter stays put. In world coordinates north is negative Z and east is positive X, so Math.atan2(dx, -dz) gives a bearing measured clockwise from north. I convert that to degrees and fold negative values into the range 0 to 360. Adding 22.5 and dividing by 45 then picks one of eight sectors, and the result is taken modulo the table length. That modulo is what sends bearings from 337.5 up to 360 back to north. The eight names sit in one clockwise table, and each name becomes the tail of a translation key under the tracker's direction prefix.

Two edge cases need care. When the player and hunter stand on almost the same column, the bearing is noise. Math.atan2(0.0, -0.0) even returns pi, which would read as south. So below a horizontal distance of one block I return a separate nearby key instead of a compass point, comparing squared distances to avoid a square root. The other case is height. I compare the Y of the two entities against a three-block threshold, which is roughly one storey. More than three blocks up counts as above, more than three down counts as below, and anything in between counts as level. The threshold uses strict comparisons, so a gap of exactly 3.0 still counts as level. Both thresholds become named constants next to the cooldown so they can be tuned in one place.

The main design choice is how to deliver the text. I could switch to a new report key, but then every existing translation of the report would need rewriting before the tracker showed anything sensible. Instead I keep the same key and append the direction and height components as the third and fourth arguments. Translatable components ignore arguments that the pattern does not reference. So the current translation still shows distance and level exactly as before, and an updated translation can pick up the new pieces with positional placeholders. The distance and level arguments keep their positions, which any existing pattern depends on. The language files still have to get the direction keys (nearby and the eight compass points) and the three height keys, plus a report pattern that uses arguments three and four. Until those exist, the new pieces simply do not appear.

Everything else stays where it is. The inactive check, the different-level check, the respawn message with its truncated and clamped seconds, the effect, the rounding of the distance and the cooldown at the end are all untouched. The helpers are private and static and take only the player and the hunter. They read positions through m_20185_, m_20186_ and m_20189_, so they need no new imports and add no state. I also update the header comment and the class Javadoc, since both list what the report contains and would otherwise be wrong.

As an example, take a player at (0, 64, 0) and a hunter at (8.4, 64, -8.4). Today the message carries 12 (the distance of about 11.88, rounded) and the level value, and nothing else. With the new lines the arguments are 12, the level value, the north_east direction component and the level height component. The bearing is atan2(8.4, 8.4), which is 45 degrees, and that lands in sector floor(67.5 / 45) = 1. The vertical gap is 0, which is within three blocks.

A second example puts the hunter at (0, 58, 6) relative to the same player. The distance is about 8.49, which rounds to 8. The bearing is atan2(0, -6), which is 180 degrees, so the sector is floor(202.5 / 45) = 4, south. The vertical gap is -6, so the height reads below. A hunter at (0.3, 70, 0.4) gives a horizontal squared distance of 0.25, which is under one, so it reads nearby and above instead of some arbitrary compass point.

A test should pin down the four cardinal bearings and the sector boundaries. A bearing of 22.4 degrees should be north and 22.6 should be north_east, and 350 should wrap to north. It should also cover the exact threshold values: a vertical gap of 3.0 is level and 3.01 is above, and a horizontal offset of exactly one block is no longer nearby. Finally, it should check that the report still passes distance and level as the first two arguments, so that an untouched translation renders the same string as today.

@@ -2,8 +2,9 @@
  * Reports on the hunter of the sequence tracked by HuggySurvivalManager, doing all its work on the
  * server. Each use checks, in order, that the sequence is active and that an active hunter lives
  * in the user's own level. If there is no such hunter, it reports the respawn delay in seconds.
- * Otherwise it applies f_19619_ to the hunter and reports the rounded distance and the level read
- * from HuggySurvivalState. Only the inactive rejection skips the 40-tick cooldown.
+ * Otherwise it applies f_19619_ to the hunter and reports the rounded distance, the level read
+ * from HuggySurvivalState, the compass point toward the hunter and whether it is above, below or
+ * level with the user. Only the inactive rejection skips the 40-tick cooldown.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.item;
 
@@ -29,7 +30,8 @@
 
 /**
  * While the survival sequence is active: highlights the current hunter for 4s and reports its
- * distance and the current level. Without a hunter, reports the time until it respawns.
+ * distance, compass direction and relative height, and the current level. Without a hunter,
+ * reports the time until it respawns.
  */
 public final class HunterTrackerItem extends Item {
 
@@ -38,6 +40,24 @@
      * two reports has been sent.
      */
     private static final int USE_COOLDOWN_TICKS = 40;
+
+    /**
+     * Vertical gap in blocks beyond which the hunter counts as above or below the user rather than
+     * level with them.
+     */
+    private static final double HEIGHT_THRESHOLD_BLOCKS = 3.0D;
+
+    /**
+     * Below this horizontal distance in blocks no compass point is meaningful, so the report says
+     * the hunter is nearby instead.
+     */
+    private static final double NEARBY_HORIZONTAL_BLOCKS = 1.0D;
+
+    /** Compass points clockwise from north, each covering a 45-degree sector. */
+    private static final String[] COMPASS_POINTS = {
+            "north", "north_east", "east", "south_east",
+            "south", "south_west", "west", "north_west"
+    };
 
     public HunterTrackerItem(Properties properties) {
         super(properties);
@@ -83,11 +103,49 @@
             // The level value comes from HuggySurvivalState for this ServerLevel, not from the
             // manager.
             int levelValue = HuggySurvivalState.get(serverLevel).getCurrentLevel();
+            // Direction and height go in as the third and fourth arguments, so a translation that
+            // only uses the first two still reads as before.
             player.m_5661_(Component.m_237110_("item.poppyplaytimenew.hunter_tracker.report",
-                    distance, levelValue), true);
+                    distance, levelValue, describeDirection(player, hunter),
+                    describeHeight(player, hunter)), true);
         }
         // Both the respawn branch and the report branch reach this cooldown.
         player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19092_(stack, false);
     }
+
+    /**
+     * Names the compass point from the user to the hunter. North is negative Z and east is
+     * positive X, so the bearing is measured clockwise from north.
+     */
+    private static Component describeDirection(Player player, HuggyWuggyEntity hunter) {
+        double dx = hunter.m_20185_() - player.m_20185_();
+        double dz = hunter.m_20189_() - player.m_20189_();
+        if (dx * dx + dz * dz < NEARBY_HORIZONTAL_BLOCKS * NEARBY_HORIZONTAL_BLOCKS) {
+            return Component.m_237115_("item.poppyplaytimenew.hunter_tracker.direction.nearby");
+        }
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0.0D) {
+            bearing += 360.0D;
+        }
+        // Shifting by half a sector centres each point on its heading; the modulo wraps 337.5
+        // and above back to north.
+        int sector = (int) Math.floor((bearing + 22.5D) / 45.0D) % COMPASS_POINTS.length;
+        return Component.m_237115_("item.poppyplaytimenew.hunter_tracker.direction."
+                + COMPASS_POINTS[sector]);
+    }
+
+    /** Says whether the hunter is above, below or level with the user. */
+    private static Component describeHeight(Player player, HuggyWuggyEntity hunter) {
+        double dy = hunter.m_20186_() - player.m_20186_();
+        String position;
+        if (dy > HEIGHT_THRESHOLD_BLOCKS) {
+            position = "above";
+        } else if (dy < -HEIGHT_THRESHOLD_BLOCKS) {
+            position = "below";
+        } else {
+            position = "level";
+        }
+        return Component.m_237115_("item.poppyplaytimenew.hunter_tracker.height." + position);
+    }
 }
